When loading the watch history fails and the list is empty, the screen says "暂无观看记录~", the same text a viewer gets when there really is no history. Someone with a full history and a bad connection is told they have watched nothing, and nothing suggests trying again. A failed load should be told apart from an empty history: say that loading failed, and let a tap on that message load the first page again, with the loading indicator showing meanwhile. A truly empty history keeps its present text and does not react to taps.

Both outcomes of a history load end in the same place. onSuccess and onError each clear mLoading and call showResult with no argument, and showResult decides only whether the empty view is visible, by asking mAdapter.isEmpty(). The text in that view is set once during setup to "暂无观看记录~" and is not touched by showResult. So by the time the screen is drawn, the fact that the request failed is already lost, and the viewer reads a statement about their history that the app has no basis for.

The smallest honest fix is to let the outcome travel with the call: showResult takes a failed argument, false from onSuccess and true from onError. I prefer that to a new field on the fragment, because nothing outside the drawing of the result needs to remember it. I also don't want to infer failure from mPage being 0. A first load can succeed with no items, which sets mPage to 1, and a later refresh can then fail; the page number would say "no history" although the latest request gave no answer.

For the retry, the empty view has a button, but setup hides it with setEmptyButtonVisible(false), and using it would mean relying on calls for its label and its click that I would have to check first. A click listener on the view itself is plain platform behaviour and fits a text that says to tap. The button stays hidden in both states.

A listener has a side effect worth handling: setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, that could swallow a pull-to-refresh on a truly empty history, where pulling is the natural gesture. I therefore tie isClickable to the failed state, in the same helper that picks the text, and call that helper after the listener is attached so the view starts out not clickable. In the failed state the view does take touches, and a tap there does what a pull would do. How the layout nests these views still has to be checked on a device.

Take a first load that ends in onError with nothing in the adapter. Today the spinner and loading view go away and the empty view appears with "暂无观看记录~". With the change it appears with "加载失败, 点击重试~" and accepts a tap. Take instead a page 1 success with an empty list: the view shows "暂无观看记录~" today and still does, and it stays not clickable.

On a tap, the empty view is hidden and the loading view shown before page 1 is requested, so even a callback that arrives immediately finds the views in the right order to be reset. Since only one request may run at a time, a tap during a running load starts nothing new, but that load's own showResult hides the loading view and redraws the empty state, so the screen cannot get stuck. A retry that fails again simply returns to the failure text, and one that succeeds either fills the list or puts the ordinary text back.

A failure while the list already has items, such as a later page not arriving, looks as it does now: the adapter is not empty, so the empty view stays GONE whatever text it carries. I leave that case alone, because the false statement only arises on an empty screen. The home screen creates this fragment with no arguments for any position other than 0, and that keeps working, since only a private function changes its signature. The comment at the top of the file lists what starts a load, so the tap belongs there too.

A test should pin down four cases: error with an empty adapter gives the failure text and a clickable view; empty success gives the old text and a view that is not clickable; error with items keeps the empty view hidden; and a tap after a failure requests page 1 and shows the loading view until the result comes. A failure followed by an empty success is worth adding, since it proves that both the text and the clickable state are put back.

@@ -2,8 +2,9 @@
  * Paged watch history: loadHistory fetches pageSize items per page from DramaApi, replacing the
  * list for page 1 and appending otherwise, and records the page and total on success. Loads start
  * when the drama SDK is ready, on pull-to-refresh, when the list is scrolled to the bottom and
- * pages remain, and each time the tab becomes visible after a first load. mLoading lets only one
- * request run at a time.
+ * pages remain, each time the tab becomes visible after a first load, and on a tap on the empty
+ * view after a failed load. mLoading lets only one request run at a time. While the list is empty,
+ * the empty view tells a failed load from a history without entries.
  */
 package com.zalnevan.videoss.home.module.main.fragment
 
@@ -45,7 +46,9 @@
     override fun initializeDirectly() {
         binding.empty.setEmptyButtonVisible(false)
         binding.empty.setEmptyImage(R.mipmap.video_image_data_empty)
-        binding.empty.setEmptyDesc("暂无观看记录~")
+        // setOnClickListener makes the view clickable, so bindEmptyState has to come after it.
+        binding.empty.setOnClickListener { retryFirstPage() }
+        bindEmptyState(failed = false)
         mAdapter.setOnItemClickListener(object : HeaderFooterAdapter.OnItemClickListener {
             override fun onItemClick(view: View, adapterPosition: Int) {
                 val drama = mAdapter.getItem(adapterPosition) ?: return
@@ -92,19 +95,43 @@
                 mPage = page
                 mTotal = data.first
                 if (page == 1) mAdapter.setData(data.second.toMutableList()) else mAdapter.appendData(data.second.toMutableList())
-                showResult()
+                showResult(failed = false)
             }
 
             override fun onError(code: Int, message: String?) {
                 mLoading = false
-                showResult()
+                showResult(failed = true)
             }
         })
     }
 
-    private fun showResult() {
+    /**
+     * Ends every loading state. The failure text only shows while the list is empty; with items
+     * present the empty view stays hidden.
+     */
+    private fun showResult(failed: Boolean) {
         binding.refreshLayout.isRefreshing = false
         binding.loadingView.visibility = View.GONE
+        bindEmptyState(failed)
         binding.empty.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Clickable only after a failure, so an empty history doesn't take touches meant for
+     * pull-to-refresh.
+     */
+    private fun bindEmptyState(failed: Boolean) {
+        binding.empty.setEmptyDesc(if (failed) "加载失败, 点击重试~" else "暂无观看记录~")
+        binding.empty.isClickable = failed
+    }
+
+    /**
+     * Swaps the empty view for the loading view and requests page 1 again. If a load is already
+     * running, its showResult ends the loading state.
+     */
+    private fun retryFirstPage() {
+        binding.empty.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        loadHistory(1)
+    }
 }
